LivePricesViewModel keeps the latest value of two repository flows for as long as it lives, and it does so in two different ways. The coin symbols are shared declaratively, while the payment configuration goes through a private mutable flow that a separate init block fills by hand. Please hold both the same way, with the sharing setup and its explanation stated only once, so that nobody has to compare two mechanisms to see that they agree. Callers should notice nothing: both values stay null until their first emission, and collection still begins at construction.

The class keeps the newest value of two repository flows, and today it uses two mechanisms for that. coinsSymbols maps and filters the flow from coinsDataRepository.getCoins(), then ends in stateIn with viewModelScope, SharingStarted.Eagerly and a null initial value. paymentConfig starts as a MutableStateFlow holding null, and an init block further down collects getPaymentConfigAsFlow(), emits every value into it and launches that collection in viewModelScope.

The second form is a handwritten version of the first. Both start when the ViewModel is constructed, both end with viewModelScope, and both hold null until something arrives. The cost is in reading: the declaration of paymentConfig does not say where its values come from, and its type lets any method of the class write to it. A maintainer has to find the init block to learn that the repository is the only intended source. The explanation is split as well, because one comment describes the null start and another, above init, describes how long the collector lives.

I will derive paymentConfig directly from the repository flow, so that its declaration names its source and its type becomes a read-only StateFlow<PaymentConf?>. If I stopped there, the three stateIn arguments would appear twice, so I will move them into a small private extension on Flow, stateInEagerly, and end both properties with it. I prefer this to moving coinsSymbols over to the init style, which would add a second mutable flow and a second collector. I also leave the start policy out of the parameters, since both users want the same one, and a parameter would bring back the choice I am trying to state once.

The types need some care. The extension takes a Flow<T> and returns StateFlow<T?>, because null is the initial value whatever the upstream emits. For coinsSymbols this yields a nullable list of currencies, which is what stateIn with a null initial value already infers, so its public type does not move. For paymentConfig I spell the type out, which keeps PaymentConf visible at the declaration. This also works if the repository flow itself turns out to emit nullable configurations, because T? is then the same type as T.

Take a repository that emits configuration A and then configuration B. Under the present lines paymentConfig holds null, then A, then B, each written by the onEach block. Under the new lines stateIn does the writing, and a reader sees null, A and B at the same points. For coins, an empty list followed by one coin whose currency is "BTC" leaves coinsSymbols at null after the first emission and at a list containing "BTC" after the second, both before and after the change, because the filterNot step stays in front of the sharing.

One ordering detail does shift. The init block sits below both properties, so the payment configuration is now collected after the coins; with the new declaration it starts first. The two flows do not read each other in these lines, so I see no consequence. Initialization order is otherwise safe: paymentConfigRepository is a constructor parameter and is already set when the property initializer runs, and the extension touches only viewModelScope and no property of this class that might still be unset.

The comments have to follow the code. The header says the tether buy price is known only after the init collector has received a configuration, and that collector disappears, so the sentence should refer to the repository's emission. The remark about eager start moves from coinsSymbols to the extension, where it covers both properties, and the promise that setCoinsList reads the newest configuration moves to paymentConfig. The imports of launchIn and onEach go away with the init block, while Flow has to be imported for the extension's receiver.

The constructor keeps its four parameters, so the generated factory that calls it still fits, and LivePricesFragment calls setCoinsList exactly as before. A test should pin down what both mechanisms promise: with a fake repository, calling setCoinsList before any configuration and again after two different ones should show that the latest configuration is used. A second case should check that coinsSymbols stays null through an empty list and that both repository flows are collected without any subscriber.

@@ -3,7 +3,7 @@
  * exposes coin currency symbols, and turns the favorites-aware live price stream into Loading,
  * Error or Success states. When that stream emits an empty list, a price fetch is started in the
  * background, so a later emission can move the state to Success. setCoinsList stamps each item
- * with the current tether buy price, which is only known after the init collector has received a
+ * with the current tether buy price, which is only known after the repository has emitted a
  * configuration.
  */
 package co.zentalin.app.ui.viewmodels
@@ -19,13 +19,12 @@
 import co.zentalin.app.domain.live_prices.LivePriceItemUi
 import co.zentalin.app.domain.live_prices.LivePriceUseCases
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,22 +34,22 @@
     private val livePriceUseCase: LivePriceUseCases,
     private val coinsDataRepository: CoinsDataRepository,
 ) : ViewModel() {
-    // Null until the repository emits the first payment configuration
-    private val paymentConfig = MutableStateFlow<PaymentConf?>(null)
+    /**
+     * Null until the repository emits the first payment configuration. After that, setCoinsList
+     * always reads the newest configuration that has been emitted.
+     */
+    private val paymentConfig: StateFlow<PaymentConf?> = paymentConfigRepository
+        .getPaymentConfigAsFlow()
+        .stateInEagerly()
 
     /**
      * Emits each non-empty list of coin currencies. Empty lists are dropped, so the value stays
-     * null until the repository first has coins, and eager sharing starts collection at
-     * construction rather than at the first subscriber.
+     * null until the repository first has coins.
      */
     val coinsSymbols = coinsDataRepository.getCoins()
         .map { it.map { coin -> coin.currency } }
         .filterNot { it.isEmpty() }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = null
-        )
+        .stateInEagerly()
 
     // ----------------- OBSERVERS ------------------- //
     val visibilityLoading by lazy { MutableLiveData<Int>() }
@@ -64,14 +63,15 @@
     val coinsList: LiveData<List<LivePriceItemUi>?> get() = _coinsList
 
     /**
-     * This collector lives as long as the ViewModel, so setCoinsList always reads the newest
-     * configuration that has been emitted.
+     * Keeps the latest value of this flow for as long as the ViewModel lives. Eager sharing starts
+     * collection at construction rather than at the first subscriber, and the value is null until
+     * the first emission.
      */
-    init {
-        paymentConfigRepository.getPaymentConfigAsFlow()
-            .onEach { paymentConfig.emit(it) }
-            .launchIn(viewModelScope)
-    }
+    private fun <T> Flow<T>.stateInEagerly(): StateFlow<T?> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
 
     /**
      * The returned Job is fire-and-forget, and getLiceCoinPrice does not wait for it.
